The P011 product card shows at most three feature flags and silently drops the rest. A product with five flags looks exactly like one with three, so shoppers cannot tell that it has more features.

When a product has more than three flags, the card should still show the first three by name. They should be followed by one more flag that says how many are left out, for example "+2". Screen reader users should hear the names of the left-out flags instead of the bare number. Cards with three flags or fewer must look as they do today.

The flag section of bind empties llFlagContainer and then walks the whole of _productSummary.flag with forEachIndexed. Only the entries that pass index < 3 are inflated and added. An entry at index 3 or later is visited and ignored, with no branch that records it. The card therefore hides information without admitting it: the shopper sees three flags and has no reason to think there are more.

Take a product whose flags are A, B, C, D and E. Under the present lines the container ends up with three views reading A, B and C, and nothing hints at D and E. A product with only A, B and C gives three views with the same texts. With the new lines the first product gets A, B, C and a fourth view reading "+2", while the second still gets exactly three views.

The limit of three is sensible for a card, so I don't want to raise it. Showing every flag would make the row as long as the data happens to be, and the comment above the section states a maximum of three on purpose. A count is the smallest honest signal, because it costs one short view however many flags are left out. I also considered making the limit a constructor parameter, but nothing here calls for different limits on different cards. The constructor therefore stays as it is, and DisplayVpAdapter, which creates this holder, needs no change.

The count can reuse LayoutFlagBinding, which the other flags are inflated from. That gives it the same look as its neighbours and avoids a new layout resource. The text is only a plus sign and a number, so it needs no translated string either. If design later wants a distinct style for the count, that can be a separate layout, but it isn't needed to make the row truthful.

Two kinds of view now go through the same steps: inflate, set the text, set the layout params and add to the container. Copying that block for the count would leave two versions of the margin call to keep in step, so I move it into a private addFlagView function. bind is then left with the decision of what to show: take the first MAX_FLAG_COUNT entries by name, drop the same number to get the hidden ones, and add the count if any remain. Using one constant for both take and drop means that the named flags and the count cannot disagree.

The arguments to Utils.createItemLayoutParams need some care. Today each flag passes its index and the full list size, so with five flags the three views pass 0, 1 and 2 with a count of 5. I keep those values as they are, so the named flags ask for the same params as before. The count view passes flags.lastIndex with the same size, which is 4 and 5 in this example. The helper probably uses index and size to recognise the first and last items, and the count really is the last thing in the row, so this position describes it correctly. The 0 dp start and 4 dp end margins apply to it as well.

A bare "+2" is poor output for a screen reader, so the count view gets a contentDescription made of the hidden names joined with commas, "D, E" in the example. The description parameter defaults to null, and addFlagView sets contentDescription only when a description is passed. Ordinary flags thus keep whatever the layout gives them, and their visible text remains what gets read.

The boundaries are simple to check. An empty list adds nothing, because both take and drop return empty lists. Exactly three flags leave drop with an empty list, so no "+0" can appear. Four flags give "+1", and there lastIndex is 3, directly after the third named flag. Recycling stays safe too: removeAllViews still runs before anything is added, and the count view lives in the same container, so a holder rebound from a five-flag product to a two-flag one doesn't keep an old count.

What I can't settle from the code is the width. A fourth view makes the row longer, and three long flag names may already fill much of it. Whether llFlagContainer clips, wraps or squeezes the last child depends on the card layout, so that has to be checked on a narrow screen with long names.

A test should bind the holder with three, four and five flags and check the child count of llFlagContainer, which should be 3, 4 and 4. For five flags it should also check that the last text is "+2" and that its contentDescription holds the fourth and fifth names in order. Binding a two-flag item on the same holder afterwards should leave two children. The file's header comment describes the row as up to three flags, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailListModel's product summary onto a ProductP011 card with the same text, price,
- * badge and like handling as the P033 cards. It also rebuilds a row of up to three feature flags
- * and sizes the product image from the screen width. Flags are inflated from LayoutFlagBinding and
+ * badge and like handling as the P033 cards. It also rebuilds a row of up to three feature flags,
+ * followed by a "+N" count when the product has more, and sizes the product image from the screen
+ * width. Flags and the count are inflated from LayoutFlagBinding and
  * appended to llFlagContainer after that container is emptied, so repeated binds don't stack
  * flags. The card's margins use the model's detailPosition, and taps are routed through a
  * HolderClickHandler. Nothing is kept between binds beyond the views themselves.
@@ -41,6 +42,11 @@
     val onProductLikeClickListener: ClickInterface.OnProductLikeClickListener?,
     val dsCode: String? = null,
 ) : BaseViewHolder<DetailListModel>(binding) {
+
+    companion object {
+        // 이름으로 노출하는 상품특징 플래그 최대 개수
+        private const val MAX_FLAG_COUNT = 3
+    }
 
     /**
      * Called once per visible item; the constructor's corner fields and listPosition property are
@@ -94,33 +100,22 @@
             onProductLikeClickListener?.onProductLikeClicked(_productSummary.prdNo.toString())
         }
 
-        // 상품특징 플래그 넣기 (최대 3개)
+        // 상품특징 플래그 넣기 (최대 3개, 나머지는 "+N"으로 표시)
         binding.llFlagContainer.removeAllViews()
 
-        // The whole list is iterated, but only indices 0–2 produce views. With five flags, three
-        // are added, and each layout call receives the full size 5 as the count.
-        _productSummary.flag.forEachIndexed { index, _flagData ->
-            val flag = _flagData.flag
-            if (index < 3) {
-                // Inflated without a parent, so the layout params are set explicitly before the
-                // view is added to the container.
-                val flagBinding = LayoutFlagBinding.inflate(
-                    itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                )
-                flagBinding.tvFlag.text = flag
+        // With five flags, three are added by name and a fourth view reads "+2". Each layout call
+        // receives the full size 5 as the count.
+        val flags = _productSummary.flag
+        flags.take(MAX_FLAG_COUNT).forEachIndexed { index, _flagData ->
+            addFlagView(_flagData.flag, index, flags.size)
+        }
 
-                // 마진 설정 (상품 특징 플래그 끝 마진 4dp)
-                val layoutParams = Utils.createItemLayoutParams(flagBinding.tvFlag.context
-                    , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    , _productSummary.flag.size, index, originMarginStart = 0f, originMarginEnd = 4f)
-
-                // A start of 0 and an end of 4 dp, with the flag's index and the list size, go to
-                // the same helper used for card margins.
-                flagBinding.tvFlag.layoutParams = layoutParams
-
-                // 뷰 추가
-                binding.llFlagContainer.addView(flagBinding.root)
-            }
+        val hiddenFlags = flags.drop(MAX_FLAG_COUNT)
+        if (hiddenFlags.isNotEmpty()) {
+            // The count closes the row, so it takes the last index. Screen readers get the hidden
+            // names instead of the bare number.
+            val hiddenNames = hiddenFlags.mapNotNull { it.flag }.joinToString(", ")
+            addFlagView("+${hiddenFlags.size}", flags.lastIndex, flags.size, hiddenNames)
         }
 
         // 이미지 높이 조절
@@ -155,4 +150,23 @@
         )
 
     }
+
+    /** Appends one flag view to llFlagContainer; description replaces the text for screen readers. */
+    private fun addFlagView(label: CharSequence?, index: Int, count: Int, description: CharSequence? = null) {
+        // Inflated without a parent, so the layout params are set explicitly before the view is
+        // added to the container.
+        val flagBinding = LayoutFlagBinding.inflate(
+            itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        )
+        flagBinding.tvFlag.text = label
+        description?.let { flagBinding.tvFlag.contentDescription = it }
+
+        // 마진 설정 (상품 특징 플래그 끝 마진 4dp)
+        flagBinding.tvFlag.layoutParams = Utils.createItemLayoutParams(flagBinding.tvFlag.context
+            , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            , count, index, originMarginStart = 0f, originMarginEnd = 4f)
+
+        // 뷰 추가
+        binding.llFlagContainer.addView(flagBinding.root)
+    }
 }
